When the plan request fails, the My Plan screen gives no sign of it. This happens when the request throws, the reply is not JSON, the status is not "success", or the reply holds no plan entry. The progress dialog closes and the heading, description and price stay as laid out, while the dates still show. The user cannot tell an error from an empty plan, and the only way to try again is to leave and reopen the screen. Failures should be reported with a way to retry the request in place. A request still running when the screen is destroyed should not outlive it.

Right now onCreate fires a single GetPlanDetails task on the thread pool executor and then formats the dates. The task's doInBackground posts the current plan id and stores whatever comes back in response. If the request throws, response stays "". onPostExecute first cancels the progress dialog and then works through a chain of nested conditions: the reply must parse as a JSON object, and its status must equal "success" ignoring case. Only then does it read planResponse.getPlandata().get(0) into the three plan views. Every other outcome either falls through the if blocks or lands in the catch, which only prints the stack trace.

That gives several silent failures. An empty response makes JSONTokener.nextValue throw, because there is no literal to read, so it ends in the catch. A reply with status "failed", or with no status at all, falls through the condition and nothing happens. A success reply with an empty plan list throws IndexOutOfBoundsException from get(0) and is also only logged. In all of these the user sees the progress dialog vanish over a screen whose plan text is whatever the layout holds. The start and end dates come from the session rather than the server, so they still appear, and that makes the screen look loaded when it is not.

Two callers start this activity: the store fragment and the checkout flow. The checkout path matters most. The user has just subscribed and wants to confirm what they bought. A failed fetch there is worse than an obvious error, and backing out and re-entering is the only recovery today.

What I want is one answer to "did the plan get shown?" and a single reaction when the answer is no. I plan to pull the body of onPostExecute into a private method of the task that returns a boolean. It returns false when the reply is null or not a JSON object, when the status is not a case-insensitive "success", or when the parsed PlanResponse, its plan list, or the list's contents are missing. It returns true only after the heading, description and price are set. onPostExecute keeps its try: it cancels the progress dialog first, calls the helper inside the try and records the result. After the try, a false result opens an error dialog. An exception thrown anywhere in parsing leaves the flag false, so the empty-response case and the Gson or get(0) failures reach the same dialog as a plain non-success status. The existing order, with the progress dialog dismissed before any parsing, stays as it is. The comment about that stays true.

I considered making the checks inside the old nested ifs show the dialog at each point where they fall through. That would spread the failure call across three or four places, and I would still need one in the catch. A boolean-returning method with early returns reads straight down and keeps exactly one place that decides to show the error. Exceptions and rejections also get the same treatment, which is what the user needs; the difference only matters in the log.

For the feedback itself, a Toast would be the smallest change, but it cannot offer a retry. An inline error view would need a new view in the layout, which is outside this class. An AlertDialog from android.app fits: it sits next to the ProgressDialog the file already imports. I build it with a title, a short message about checking the connection, a Retry button and a Cancel button, and make it not cancelable so a stray tap outside does not lose the choice. Cancel just dismisses it. The dates stay visible and the user can still press the back arrow, which still calls finish. Retry dismisses the dialog and starts a new request.

Starting the request moves out of onCreate into a small method so that onCreate and the retry button share it. That method keeps the reference to the running task in a field, and it refuses to start a second one while the stored task's status is not FINISHED. That prevents a double request if retry is somehow triggered twice. The comment explaining the thread pool executor moves with the executeOnExecutor call, since it still describes that call. When retry is pressed, the previous task has already returned from onPostExecute, because the dialog was opened from there. AsyncTask marks a task FINISHED right after onPostExecute returns, so by the time the user can tap the button, the guard lets the new request through. Each new GetPlanDetails starts with its own response of "", so a retry cannot reuse a stale reply.

Showing a dialog creates lifecycle risks the current code never had. If the activity is finishing when the reply arrives, for example after the user pressed back while the request ran, building a dialog on it would fail or leak a window. The error method therefore returns early when isFinishing() is true. It also returns early when a retry dialog is already showing, so two failures cannot stack two dialogs. I add onDestroy to cancel the stored task with interruption and to dismiss the retry dialog if it is showing, before calling super. The task is an inner class holding the activity, so cancelling it stops the activity from being kept alive, and it keeps onPostExecute from touching views of a dead screen.

Cancelling has one consequence. A cancelled AsyncTask never reaches onPostExecute, which is where the progress dialog is closed today. The progress dialog is probably held statically inside CommonFunction and tied to this context. I override onCancelled(Bitmap) to call CommonFunction.cancelProgressDialog() inside the same try and catch style the file uses, and show no error dialog there, because the user chose to leave.

A few comments become false and need rewriting. The header says errors on either path are only logged and leave the views as laid out. That is still true for the dates but no longer for the plan. It should say that plan failures now offer a retry and that a running request is cancelled on destroy. The comment on response says an empty reply makes onPostExecute change nothing. It should now say that it leads to the retry dialog. The new helper gets a comment that lists exactly the cases that return false.

Two examples show the difference. Suppose the request throws, so response is "". Today JSONTokener("").nextValue() throws, the catch prints it, and heading, description and price stay as laid out with no message. After the change the same exception is caught inside onPostExecute, the flag stays false, and the dialog offers Retry and Cancel. Now suppose the reply is a JSON object with status "success" and an empty plan list. Today get(0) throws IndexOutOfBoundsException and is only logged. Under the new code the emptiness check returns false before get(0) is reached, and the same dialog appears. A reply with status "success" and one plan entry behaves exactly as before: planData takes that entry and the three views receive its title, description and month price.

A test should pin down three things. First, a non-success status, a missing status, an empty body and an empty plan list each lead to the error dialog and leave the plan views untouched. Second, pressing Retry issues exactly one new request and a successful second reply fills the views. Third, destroying the activity mid-request closes the progress dialog without showing the error dialog. I would also check that the date views are filled in every one of these runs, because setStartEndDate is untouched and still runs right after the first request starts.

@@ -3,13 +3,18 @@
  * session's current plan id to the server off the UI thread. On a successful reply it fills the
  * heading, description and monthly price from the first plan entry. Start and end dates come
  * straight from session values and are formatted synchronously just after the request starts, so
- * they can appear before the plan text. Errors on either path are only logged and leave the
- * affected views as laid out.
+ * they can appear before the plan text. If the plan cannot be shown (the request fails, the reply
+ * is not a JSON object, its status is not success, it holds no plan entry or it cannot be parsed)
+ * a dialog offers to retry the request; the dates are not affected by that. Date errors are only
+ * logged and leave the date views as laid out. A request still running when the activity is
+ * destroyed is cancelled.
  */
 package com.ralnora.MyPlan;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -42,6 +47,15 @@
     MyTextViewNormal plan_price = null;
     MyTextViewNormal start_date_textview = null;
     MyTextViewNormal end_date_textview = null;
+    /**
+     * The most recently started plan request, kept so a retry does not overlap a running one and
+     * so it can be cancelled when the activity is destroyed.
+     */
+    GetPlanDetails planTask = null;
+    /**
+     * The dialog offering to retry a failed plan request, if one has been shown.
+     */
+    AlertDialog retryDialog = null;
     /**
      * Indexed by Date.getMonth, which counts from 0, so 0 selects Jan and 11 selects Dec.
      */
@@ -67,11 +81,21 @@
                 finish();
             }
         });
-        // The thread pool executor lets this request run alongside any other AsyncTask instead of
-        // queuing behind it on the serial executor.
-        new GetPlanDetails().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+        loadPlanDetails();
         setStartEndDate();
 
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (planTask != null) {
+            planTask.cancel(true);
+            planTask = null;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -118,12 +142,57 @@
         }
     }
 
+    /**
+     * Starts a plan request unless one is still running.
+     */
+    private void loadPlanDetails() {
+        if (planTask != null && planTask.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        planTask = new GetPlanDetails();
+        // The thread pool executor lets this request run alongside any other AsyncTask instead of
+        // queuing behind it on the serial executor.
+        planTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * Tells the user the plan could not be loaded and offers to ask the server again. Cancel only
+     * closes the dialog, so the dates stay shown and the back button still works.
+     */
+    private void showPlanLoadError() {
+        if (isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(ct)
+                .setTitle("My Plan")
+                .setMessage("Your plan details could not be loaded. Please check your connection and try again.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                        loadPlanDetails();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
     private class GetPlanDetails extends AsyncTask<String, String, Bitmap> {
         ProgressDialog pDialog;
         Bitmap bitmap;
         /**
-         * Stays "" if the request throws, so onPostExecute then finds no JSON object and changes
-         * nothing.
+         * Stays "" if the request throws, so onPostExecute then finds no JSON object, changes no
+         * view and offers a retry instead.
          */
         String response = "";
 
@@ -153,31 +222,60 @@
 
         @Override
         protected void onPostExecute(Bitmap bitmap) {
+            boolean shown = false;
             try {
                 // The dialog is dismissed first, so it closes even when parsing below fails.
                 CommonFunction.cancelProgressDialog();
-                if (response != null && new JSONTokener(response).nextValue() instanceof JSONObject) {
-                    JSONObject jsonObject = new JSONObject(response);
-                    String response_status = "";
-                    if (jsonObject.has("status")) {
-                        response_status = jsonObject.getString("status");
-                    }
-                    // Without a status field the value stays "", so only a case-insensitive
-                    // "success" fills the views.
-                    if (response_status != null && response_status.equalsIgnoreCase("success")) {
-                        //Success
-                        Gson gson = new Gson();
-                        PlanResponse planResponse = gson.fromJson(response, PlanResponse.class);
-                        // Only the first plan entry is shown, and it is also kept in planData.
-                        planData = (PlanData) planResponse.getPlandata().get(0);
-                        plan_heading.setText(planData.getTitle());
-                        plan_details.setText(planData.getDescription());
-                        plan_price.setText(planData.getMonthPrice());
-                    }
-                }
+                shown = showPlan(response);
             } catch (Exception e) {
                 e.printStackTrace();
             }
+            if (!shown) {
+                showPlanLoadError();
+            }
+        }
+
+        @Override
+        protected void onCancelled(Bitmap bitmap) {
+            // A cancelled task never reaches onPostExecute, so the progress dialog is closed here.
+            try {
+                CommonFunction.cancelProgressDialog();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+
+        /**
+         * Fills the heading, description and monthly price from the first plan entry of the reply
+         * and returns true. Returns false, leaving the views untouched, when the reply is not a
+         * JSON object, its status is not a case-insensitive "success" or it holds no plan entry.
+         */
+        private boolean showPlan(String reply) throws Exception {
+            if (reply == null || !(new JSONTokener(reply).nextValue() instanceof JSONObject)) {
+                return false;
+            }
+            JSONObject jsonObject = new JSONObject(reply);
+            String response_status = "";
+            if (jsonObject.has("status")) {
+                response_status = jsonObject.getString("status");
+            }
+            // Without a status field the value stays "", so only a case-insensitive
+            // "success" fills the views.
+            if (response_status == null || !response_status.equalsIgnoreCase("success")) {
+                return false;
+            }
+            //Success
+            Gson gson = new Gson();
+            PlanResponse planResponse = gson.fromJson(reply, PlanResponse.class);
+            if (planResponse == null || planResponse.getPlandata() == null || planResponse.getPlandata().isEmpty()) {
+                return false;
+            }
+            // Only the first plan entry is shown, and it is also kept in planData.
+            planData = (PlanData) planResponse.getPlandata().get(0);
+            plan_heading.setText(planData.getTitle());
+            plan_details.setText(planData.getDescription());
+            plan_price.setText(planData.getMonthPrice());
+            return true;
         }
     }
 }
